The body-check result screen crashes instead of explaining itself when the saved answers don't line up with the current nutrient list. If no checked flags were ever saved, or they were saved when the list was shorter, opening the result screen ends in a null pointer or index error. Inconsistent built-in name and key tables would fail the same opaque way. Unreadable answers should show their own message rather than the "no abnormality" text, and missing trailing answers should count as unchecked. A table mismatch should fail with a message stating both sizes.

Today collectSelectedSymptoms loads the saved flags from UserProfile into NutritionData.checkedFlags and then walks i from 0 up to NutritionData.nutrientKeys.length. It indexes checkedFlags[i] and nutrientNames[i] with no check that either array exists or is that long. The loop bound comes from the key table, while the flags come from storage. That is the weak point. Stored data outlives code, so a profile saved before more nutrients were added probably hands back a shorter array. A profile that was never filled in may hand back null. Either way the screen dies with an exception that says nothing about the cause.

Take three keys with names A, B, C. With saved flags true, false, true the result is "A\n\nC\n\n" today and stays that way. With saved flags of only true, the present code appends "A\n\n" and then throws ArrayIndexOutOfBoundsException at checkedFlags[1]. Under the new lines the missing entries count as unchecked, so the result is "A\n\n". With null flags the present code throws a NullPointerException at checkedFlags[0]. The new code returns null right after loading.

I treat the two sources differently on purpose. Short saved flags are an expected consequence of old data, and "unchecked" is the honest reading of an answer that was never given, so tolerating them is right. Null flags mean there is nothing to report at all. Returning an empty string would make onCreate show "暂未发现异常", which falsely tells the user they are fine. So collectSelectedSymptoms now returns null in that case. onCreate, which already tests for null, gets its own branch. It hides warnView and shows a message saying the result could not be read and the user should take the check again. The empty-string branch keeps its existing text. A short nutrientNames table is different: it is a programming error in the static tables, not user data. There I throw an IllegalStateException naming both lengths before the loop starts. Silently skipping names would hide the bug.

I considered bounding the loop by the shortest of the three arrays instead. That would quietly drop nutrients whose names exist but whose flags are missing, and it would mask a broken name table. Both are worse than the split above. I also leave the assignment to the static NutritionData.checkedFlags exactly as it is. Other screens probably read that field, and changing what it holds is outside this task. When storage yields null, the field stays null just as it does today.

One edge case is an empty key table combined with null flags. Today that returns an empty string and shows the no-abnormality text. Under the new lines it returns null and shows the unreadable message. I think that is correct, since nothing was actually loaded. The name check uses strict less-than, so a name table longer than the key table is still accepted, as before.

Two comments become false and need rewriting. The header comment says the screen shows either the names or the no-abnormality message, and now there is a third outcome. The method's doc comment says the result is never null and that checkedFlags must have nutrientKeys.length entries. Neither holds any longer, so it now describes the tolerance for short flags, the exception for a short name table and the null return. ResultOpenListener only starts the activity and ResultBackListener only receives it, so neither is affected by these changes.

A test should pin down several cases. Flags true, false, true still give "A\n\nC\n\n". A single true flag against three keys gives "A\n\n" without throwing. Null flags make collectSelectedSymptoms return null and make the screen show the unreadable text with warnView hidden. A name table shorter than the key table raises IllegalStateException, and the message mentions both counts.

@@ -1,8 +1,8 @@
 /*
- * Screen that lists the nutrient names whose saved checked flags are set, or shows a
- * no-abnormality message when none are. collectSelectedSymptoms reloads the flags from UserProfile
- * into the static NutritionData.checkedFlags before reading them, and onCreate displays the text
- * it builds.
+ * Screen that lists the nutrient names whose saved checked flags are set, shows a
+ * no-abnormality message when none are, or asks the user to check again when no saved flags can
+ * be read. collectSelectedSymptoms reloads the flags from UserProfile into the static
+ * NutritionData.checkedFlags before reading them, and onCreate displays the text it builds.
  */
 package tiantian.eater.setting.body;
 
@@ -21,18 +21,28 @@
     TextView warnView;
 
     /**
-     * The loop runs to nutrientKeys.length, so checkedFlags and nutrientNames need that many
-     * entries. For example, flags true, false, true with names A, B, C give A, a blank line, C and
-     * a blank line. The result is never null; it is empty when nothing is checked.
+     * The loop runs to nutrientKeys.length, so nutrientNames needs that many entries; a shorter
+     * name table is reported as an IllegalStateException naming both lengths. Saved checkedFlags
+     * may be shorter, for instance when they were stored before more nutrients existed, and the
+     * missing entries count as unchecked. For example, flags true, false, true with names A, B, C
+     * give A, a blank line, C and a blank line, and a single true flag gives A and a blank line.
+     * The result is null when no saved flags could be loaded, and empty when nothing is checked.
      */
     public String collectSelectedSymptoms() {
         String next;
         UserProfile userProfile = new UserProfile(this);
         NutritionData.checkedFlags = userProfile.getCheckedFlags();
+        if (NutritionData.checkedFlags == null) {
+            return null;
+        }
+        if (NutritionData.nutrientNames.length < NutritionData.nutrientKeys.length) {
+            throw new IllegalStateException("nutrientNames has " + NutritionData.nutrientNames.length
+                    + " entries but nutrientKeys has " + NutritionData.nutrientKeys.length);
+        }
         String text = "";
         int i = 0;
         while (i < NutritionData.nutrientKeys.length) {
-            if (NutritionData.checkedFlags[i]) {
+            if (i < NutritionData.checkedFlags.length && NutritionData.checkedFlags[i]) {
                 next = String.valueOf(text) + NutritionData.nutrientNames[i] + "\n\n";
             } else {
                 next = text;
@@ -54,7 +64,12 @@
         this.toggleButton = (ImageButton) findViewById(R.id.toggleView);
         this.toggleButton.setOnClickListener(new ResultBackListener(this));
         String collectSelectedSymptoms = collectSelectedSymptoms();
-        if (collectSelectedSymptoms == null || collectSelectedSymptoms.equals("")) {
+        if (collectSelectedSymptoms == null) {
+            this.warnView.setVisibility(8);
+            this.resultView.setText("暂时无法读取自测结果，请重新自测");
+            return;
+        }
+        if (collectSelectedSymptoms.equals("")) {
             this.warnView.setVisibility(8);
             this.resultView.setText("暂未发现异常");
             return;
